Tapping the award button in the teacher honour list always opens MedalDialog through a cast to TeacherHonourListActivity, so any other screen showing these rows fails with a ClassCastException on tap. A screen using HonourTeacherListAdapter should be able to decide for itself what a tap on that button does, knowing which honour was tapped. Screens that ask for nothing special must keep today's dialog.

The award button's click handler does two jobs at once. It decides what awarding a medal means, which is to build a MedalDialog from the honour's level name and id, and it finds a fragment manager by casting mContext to TeacherHonourListActivity. The comment beside it admits that this ties the adapter to one activity. The no-argument constructor gives no hint of that, and the failure comes late: binding a row does not perform the cast, only the tap does.

Take an honour with id 15 and medal status 2. Inside TeacherHonourListActivity, a tap today shows the dialog for id 15, which is right. Inside any other activity the same row throws a ClassCastException on tap. With the new lines and nothing registered, both outcomes are the same as now. With a callback registered, the tap hands over the HonourBean with id 15 in either activity, and neither the cast nor the dialog is reached.

I could widen the cast to a general fragment activity, which is the smallest step the code suggests. That would remove the crash in many hosts, but the adapter would still impose its own dialog, and a screen that wants a confirmation first or a different flow would gain nothing. An optional callback covers both needs. I pass the whole HonourBean and not just the level name and id, because a host may want the student or honour name too and the bean is already at hand in the handler.

The existing user, HonourTeacherListFragment, creates the adapter with the no-argument constructor, so that constructor stays as it is and the dialog remains the default. I read the callback when the tap happens, not when the row is bound. A host can therefore register it after rows are on screen without rebinding them, and setting it back to null brings the dialog back. The handler belongs to the status 2 button, so a row with the disabled awarded label should not reach the callback. Refreshing the row once a medal has been given is left to the host that takes over the tap. The header comment and the one about the cast both describe the dialog as the only result, so they have to change with the behaviour.

A test should pin down three things. With no callback, a tap on a status 2 row in TeacherHonourListActivity shows MedalDialog. With a callback, a tap delivers exactly that row's honour once and shows no dialog, including in an activity of another type. A callback registered after binding takes effect on the next tap, and clearing it restores the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills teacher-side honour rows with student, class, honour name and last-modified time, and
  * shows a medal button. The button appears only for approved honours (state 3) with a non-zero
- * medal status. Status 2 makes it a clickable award button that opens MedalDialog. Any other
- * non-zero status makes it a disabled "already awarded" label.
+ * medal status. Status 2 makes it a clickable award button that opens MedalDialog, unless the
+ * host has set an OnAwardMedalListener, which then handles the tap instead. Any other non-zero
+ * status makes it a disabled "already awarded" label.
  */
 package com.cmcc.amazingclass.honour.ui.adapter;
 
@@ -21,8 +22,23 @@
 
 public class HonourTeacherListAdapter extends BaseQuickAdapter<HonourBean, BaseViewHolder> {
 
+    /** Handles a tap on the award button in place of the default MedalDialog. */
+    public interface OnAwardMedalListener {
+        void onAwardMedal(HonourBean item);
+    }
+
+    private OnAwardMedalListener onAwardMedalListener;
+
     public HonourTeacherListAdapter() {
         super(R.layout.item_honour_teacher_list);
+    }
+
+    /**
+     * Sets who handles taps on the award button. Rows already on screen use it from the next tap.
+     * Passing null restores the default dialog.
+     */
+    public void setOnAwardMedalListener(OnAwardMedalListener listener) {
+        this.onAwardMedalListener = listener;
     }
 
     @Override
@@ -43,7 +59,12 @@
                 helper.getView(R.id.award_medal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast means this adapter only works inside TeacherHonourListActivity.
+                        if (onAwardMedalListener != null) {
+                            onAwardMedalListener.onAwardMedal(item);
+                            return;
+                        }
+                        // The cast means the default dialog only works inside
+                        // TeacherHonourListActivity. Other hosts must set a listener.
                         // The dialog gets the honour's level name and id.
                         MedalDialog.newHonourInstance(item.getHonorLevelName(), item.getId()).show(((TeacherHonourListActivity) mContext).getSupportFragmentManager(), HonourTeacherListFragment.class.getName());
                     }
